Every wizard step that updates a company repeats the same routine: catch failures, call the companies API, throw away its answer and finish with a bare Unit so that the result has the right type. Only one of those Units is explained, and a new step has to copy the whole pattern correctly. Please have that routine stated once, so that each step shows only the fields and step marker it sends. This is a tidy-up only: requests, call order, step markers, and the success or failure callers get back must all stay exactly as they are.

Each of the company updates here has the same shape. It opens `runCatching`, calls `companiesApi.update` with the company id and an `UpdateCompanyRequest`, then ends on a bare `Unit`. The only part that differs between `submitName`, `submitCategory`, `submitLocation`, `submitContact`, `submitDescription` and `publish` is the set of fields in the request. The hours step does the same update as the last action of a longer body, and it ends on the same `Unit`.

The bare `Unit` is the awkward part. It is there because the update returns something the wizard does not want, while these functions promise `Result<Unit>`. The comment explaining that sits in `submitName` alone, so someone reading `submitContact` or `publish` meets an apparently pointless line. Someone writing another step has to know to copy it. The rule belongs in one place, with its explanation beside it.

I want a private `updateCompany` that takes the company id and a lambda building the request, runs the call in `runCatching`, drops the response and returns `Result<Unit>`. The six simple functions then become a single call whose block holds just the request. The public signatures do not move. Dependency injection builds this class from its three API objects, and that constructor is not involved either, so nothing outside needs to adapt.

The simpler signature would take a finished `UpdateCompanyRequest` instead of a lambda. I prefer the lambda because today the request is constructed inside `runCatching`. With a plain parameter it would be built before the helper starts, so anything thrown during construction would escape to the caller instead of arriving as a failed `Result`. The request class probably only holds values and never throws, but keeping construction inside the guarded block costs nothing and means I do not have to rely on that. The lambda need not be suspending, since it only assembles arguments.

The other candidate is a helper that merely calls the API and returns nothing, with each function keeping its own `runCatching`. That would remove the trailing `Unit` lines but leave the wrapper repeated everywhere, which is half of the duplication. Returning the `Result` directly suits the six functions that do nothing else.

The hours step is the one that needs care. Its comment says the hours are stored separately and that the update only advances the step, so it has work of its own before the update and, I take it, its own surrounding `runCatching`. If I called `updateCompany` there and ignored what it returns, a failed step update would be swallowed and the whole submission could look successful. Calling `getOrThrow()` on the result rethrows the same exception into the enclosing block, and on success it yields `Unit`, which is just what that block has to end with.

Two inputs show that the outcome holds. For `submitCategory("c1", "cat9")`, the present lines send a request with `categoryId` set to `"cat9"` and `wizardStep` set to `Step.CATEGORY_DONE`, then return a success holding `Unit`; the new lines build the same request inside the helper and return the same success. For the hours step, suppose the update throws an `IOException`. At present the exception leaves the block before the final `Unit` is reached. Under the new lines the helper captures it, `getOrThrow()` throws that same instance again, and it leaves the block at the same point. Cancellation is treated no differently either, because `runCatching` already catches it in these functions and I am not altering that policy here.

A test should use a fake companies API that records requests. It should check that each step sends exactly one update with its own fields and marker, that `submitName` sends no `wizardStep`, and that a throwing update gives a failed `Result` carrying the same exception. The hours case deserves its own test with only the step update failing, since forgetting `getOrThrow()` is the one mistake this structure invites. The note on `submitName` about renaming not being a wizard step stays where it is, while the explanation of the dropped return value moves to the helper.

@@ -41,16 +41,13 @@
         companiesApi.create(CreateCompanyRequest(name = name)).id
     }
 
-    override suspend fun submitName(companyId: String, name: String): Result<Unit> = runCatching {
+    override suspend fun submitName(companyId: String, name: String): Result<Unit> = updateCompany(companyId) {
         // Renaming is not a wizard step, so no wizardStep is sent.
-        companiesApi.update(companyId, UpdateCompanyRequest(name = name))
-        // The update's return value is dropped, and the trailing Unit makes the Result type Unit.
-        Unit
+        UpdateCompanyRequest(name = name)
     }
 
-    override suspend fun submitCategory(companyId: String, categoryId: String): Result<Unit> = runCatching {
-        companiesApi.update(companyId, UpdateCompanyRequest(categoryId = categoryId, wizardStep = Step.CATEGORY_DONE))
-        Unit
+    override suspend fun submitCategory(companyId: String, categoryId: String): Result<Unit> = updateCompany(companyId) {
+        UpdateCompanyRequest(categoryId = categoryId, wizardStep = Step.CATEGORY_DONE)
     }
 
     override suspend fun submitLocation(
@@ -61,8 +58,8 @@
         neighborhoodId: String?,
         lat: Double?,
         lng: Double?,
-    ): Result<Unit> = runCatching {
-        companiesApi.update(companyId, UpdateCompanyRequest(
+    ): Result<Unit> = updateCompany(companyId) {
+        UpdateCompanyRequest(
             cityId = cityId,
             neighborhoodId = neighborhoodId,
             address = address,
@@ -70,8 +67,7 @@
             lat = lat,
             lng = lng,
             wizardStep = Step.LOCATION_DONE,
-        ))
-        Unit
+        )
     }
 
     override suspend fun submitContact(
@@ -80,16 +76,14 @@
         whatsapp: String?,
         instagram: String?,
         website: String?,
-    ): Result<Unit> = runCatching {
-        companiesApi.update(companyId, UpdateCompanyRequest(
+    ): Result<Unit> = updateCompany(companyId) {
+        UpdateCompanyRequest(
             phone = phone, whatsapp = whatsapp, instagram = instagram, website = website, wizardStep = Step.CONTACT_DONE,
-        ))
-        Unit
+        )
     }
 
-    override suspend fun submitDescription(companyId: String, description: String?): Result<Unit> = runCatching {
-        companiesApi.update(companyId, UpdateCompanyRequest(description = description, wizardStep = Step.DESCRIPTION_DONE))
-        Unit
+    override suspend fun submitDescription(companyId: String, description: String?): Result<Unit> = updateCompany(companyId) {
+        UpdateCompanyRequest(description = description, wizardStep = Step.DESCRIPTION_DONE)
     }
 
     override suspend fun submitBusinessHours(companyId: String, days: List<WizardBusinessHour>): Result<Unit> =
@@ -104,14 +98,23 @@
                 ),
             )
             // Hours are stored separately; this only advances the wizard step.
-            companiesApi.update(companyId, UpdateCompanyRequest(wizardStep = Step.HOURS_DONE))
-            Unit
+            // getOrThrow passes a failed update on to the enclosing runCatching.
+            updateCompany(companyId) { UpdateCompanyRequest(wizardStep = Step.HOURS_DONE) }.getOrThrow()
         }
 
-    override suspend fun publish(companyId: String): Result<Unit> = runCatching {
+    override suspend fun publish(companyId: String): Result<Unit> = updateCompany(companyId) {
         // publish sends only the final marker and does not check that earlier steps were
         // submitted.
-        companiesApi.update(companyId, UpdateCompanyRequest(wizardStep = Step.DONE))
+        UpdateCompanyRequest(wizardStep = Step.DONE)
+    }
+
+    /** Sends one company update. The request is built inside runCatching, like the call itself. */
+    private suspend fun updateCompany(
+        companyId: String,
+        buildRequest: () -> UpdateCompanyRequest,
+    ): Result<Unit> = runCatching {
+        companiesApi.update(companyId, buildRequest())
+        // The update's return value is dropped, and the trailing Unit makes the Result type Unit.
         Unit
     }
 }
